The selection listener ignores an empty selection for every kind: `onNothingSelected` is an empty switch, and the four per-kind "nothing selected" helpers only return. So when a spinner or popup loses its selection, for example because its adapter is emptied, each kind keeps acting on a position that no longer exists.

After an empty selection, the next pick should be handled the way each kind already handles its very first pick:

- The reminder sheet should count that next pick as a change.
- The spinner state should record it without marking itself dirty.
- The popup should drop its stale highlight.
- The drop-down preference should keep its stored value.

Today `onItemSelected` carries real per-kind logic, but `onNothingSelected` is only a comment and an empty switch. Each kind's idea of "the last position" therefore survives an empty selection untouched. The four private helpers `nothingSelectedInSheet`, `nothingSelectedInSpinner`, `nothingSelectedInPopup` and `nothingSelectedInPreference` already exist with bodies that only return. They are the obvious place for this behaviour, and I would rather fill them than put the logic inline in the switch.

Kind 0 keeps its memory in the adapter view's tag. A null tag means "first call", and the first call always sets `changed` on the `CalendarSheet`. After that, only a different position sets it.

Suppose the tag holds 2 and the view then reports nothing selected. When position 2 is picked again, the present lines compare 2 with 2 and leave `changed` alone, even though the selection was lost in between and the pick is effectively new.

The sheet's own rule already says what a fresh pick should do: it sets `changed`. So `nothingSelectedInSheet` puts the tag back to null. With the new lines, the same sequence makes `onItemSelected` see a null tag, store 2, and set `changed` to true. The existing comment about the first call gets widened to mention the first call after an empty selection, so it stays true.

Kind 1 keeps its memory in `SpinnerState.selectedPosition`, where -1 means no position yet. On that first callback the position is only recorded: the position is copied in, the comparison then finds them equal, and the else branch runs. That branch adopts the position and clears `suppressed` without touching `dirty`.

Take `selectedPosition` at 3, then an empty selection, then the spinner reporting position 0 as its adapter refills. The present code sees 3 != 0 with `suppressed` false and sets `dirty`, although nobody chose anything.

`nothingSelectedInSpinner` resets `selectedPosition` to -1. Under the new lines that same callback records 0 and leaves `dirty` as it was. I do not clear `dirty`, because a real change made before the selection was lost should still count. I also leave `suppressed` alone: the next callback goes through the else branch and clears it anyway, so touching it here would only duplicate that.

The case 1 comment that defines -1 gains "or none since an empty selection", so it matches the new meaning.

Kind 2 works on a `ListPopupWindow`: `setSelection` shows the list selection at the picked item, after checking that `getListView()` is not null. The natural counterpart for an empty selection is `clearListSelection()` on the same popup. It hides the highlight, and the next pick shows it again through `setSelection`. I guard it with the same `getListView()` null check that case 2 uses, so both paths treat a popup without a list view the same way.

The default kind, the `DropDownPreference`, is deliberately left as it is. `onItemSelected` ignores negative positions and only writes a value that really differs. An empty list says nothing about what the user wants stored, so clearing or rewriting the preference would be wrong and would persist a change nobody asked for. `nothingSelectedInPreference` keeps returning, with a comment saying the stored value stays. The switch still routes the default kind through that helper, so all four kinds follow the same pattern.

The switch in `onNothingSelected` becomes a dispatch with one case per kind, mirroring `onItemSelected`: 0, 1 and 2 explicitly, and everything else to the preference helper. Its comment changes from "No kind reacts" to a description of what each kind now does. The class Javadoc also gains a sentence about empty selections, because it is the one place that explains what `kind` means.

I considered clearing state inside `onItemSelected` when it receives a negative position, since case 2 already checks for -1. That does not work: the framework reports loss of selection through `onNothingSelected`, not through a -1 position. Handling it there would leave the real callback dead.

I also considered setting `changed` or `dirty` directly when nothing is selected. That would mark a change even if nothing is ever picked again. Resetting the memory instead lets each kind apply its existing first-pick rule only when a pick actually happens.

Nothing changes for callers: the constructor, the public `kind` and `target` fields, and `onItemSelected` behave exactly as before. `CalendarSheet` still builds its `reminderListener` with kind 0 and the sheet as the target, and that keeps compiling and receiving the same selection handling. Only the previously inert empty-selection callback gains an effect.

A test should pin down these sequences:

- Kind 0: select 2, report nothing selected, clear `changed`, select 2 again. `changed` must end up true and the tag must hold 2.
- Kind 1: start from `selectedPosition` 3, report nothing selected, then select 0. `selectedPosition` must be 0 and `dirty` must stay false. A second check starts with `dirty` already true and confirms it survives the reset.
- Kind 2: nothing selected must clear the popup's list selection when a list view exists, and must do nothing when it does not.
- Preference kind: nothing selected must leave `getValue()` unchanged.

@@ -11,6 +11,9 @@
 /**
  * Item-selection listener. Kind sets how target is cast: 0 CalendarSheet, 1 SpinnerState, 2
  * ListPopupWindow, any other DropDownPreference.
+ *
+ * <p>An empty selection makes each kind forget its last position, so the next pick is handled like
+ * a first one. The popup drops its highlight and the preference keeps its stored value.
  */
 public final class SelectionListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
@@ -26,7 +29,7 @@
         switch (this.kind) {
             case 0:
                 // The tag holds the last position, so picking the same item again leaves changed
-                // alone. The first call always sets it.
+                // alone. The first call, and the first after an empty selection, always sets it.
                 Integer num = (Integer) adapterView.getTag();
                 if (num == null || num.intValue() != position) {
                     adapterView.setTag(Integer.valueOf(position));
@@ -36,8 +39,8 @@
                 return;
             case 1:
                 SpinnerState spinnerState = (SpinnerState) this.target;
-                // -1 means no position yet. The first callback only records it and never sets
-                // dirty.
+                // -1 means no position yet, or none since an empty selection. The first callback
+                // only records it and never sets dirty.
                 if (spinnerState.selectedPosition == -1) {
                     spinnerState.selectedPosition = position;
                 }
@@ -79,25 +82,48 @@
     }
 
     private final void nothingSelectedInSheet(AdapterView adapterView) {
-        return;
+        // Drops the remembered position so the next pick counts as a change, even when it lands on
+        // the item that was selected before the selection was lost.
+        adapterView.setTag(null);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
-        // No kind reacts to an empty selection.
+        // Each kind forgets its remembered position; the preference keeps its stored value.
         switch (this.kind) {
+            case 0:
+                nothingSelectedInSheet(adapterView);
+                return;
+            case 1:
+                nothingSelectedInSpinner(adapterView);
+                return;
+            case 2:
+                nothingSelectedInPopup(adapterView);
+                return;
+            default:
+                nothingSelectedInPreference(adapterView);
+                return;
         }
     }
 
     private final void nothingSelectedInSpinner(AdapterView adapterView) {
-        return;
+        SpinnerState spinnerState = (SpinnerState) this.target;
+        // Back to -1 so the next callback only records its position and does not set dirty. An
+        // earlier real change stays dirty; suppressed is cleared by that next callback anyway.
+        spinnerState.selectedPosition = -1;
     }
 
     private final void nothingSelectedInPopup(AdapterView adapterView) {
-        return;
+        ListPopupWindow popup = (ListPopupWindow) this.target;
+        if (popup.getListView() == null) {
+            return;
+        }
+        // Hides the stale list selection; the next pick shows it again through setSelection.
+        popup.clearListSelection();
     }
 
     private final void nothingSelectedInPreference(AdapterView adapterView) {
+        // The stored value stays: an empty list says nothing about what the user wants saved.
         return;
     }
 }
